The two attribution tests each spell out the same sequence by hand: sign a user in, open a link, fetch the stored event, then compare its properties one at a time. Because the comparisons are separate, the first wrong property hides the state of the second. The sequence should exist once, and a failing test should show every expected property together. What each test checks must stay the same.

Both tests end in the same way. They call `FromStart.signIn`, then `FromStart.open`, then `storedEvent` for one action, and finally make two `assertEquals` calls on `props?.get(...)`. Only the user, the link, the action and the expected values differ. The copies have to be kept in step by hand, and the point of each test, which is the properties that should arrive, sits at the bottom of the repeated steps. The paired assertions also stop at the first mismatch, so a failure tells only half of what the stored event held.

I want to move this tail into `AttributionTest`, next to `storedEvent`, as a protected function that takes the app, the user, the link, the action and a map of expected properties. Both test classes already extend that base class, so they can call it directly. The set-up before the tail stays in each test, because waiting for `read` to complete and calling `awaitRegistered` serve different scenarios. I leave `storedEvent` as it is and call it from the new function, since finding the event is still a separate step with its own doc comment. Folding sign-in and opening into `storedEvent` would make a lookup drive the app as well.

For the comparison, I build a map from the expected keys with `expected.keys.associateWith { props?.get(it) }` and compare it with `expected` in a single `assertEquals`. Comparing the whole property map would be wrong, because an event may well carry other properties that these tests say nothing about. Looking up only the expected keys keeps the checks exactly as strict as they are now. The null-safe lookup also stays: if there are no properties, every looked-up value is null, and the comparison fails because all the expected values are non-null strings.

Take the `viewed_courses` event with `utm_source` equal to `google-play` but no `gclid`. Today the first assertion passes and the second fails, reporting `CLICK1` against null. With the single comparison, the expected map holds `google-play` and `CLICK1`, the actual map holds `google-play` and null, and the failure prints both maps. If `utm_source` is missing as well, today's test stops there and never mentions `gclid`, whereas the map comparison shows both as null. When both values are right, the maps are equal and the test passes, as it does now.

The deep link test needs some care, because its `link` value is both the address that is opened and the expected `app_startup_full_path`. I keep that local variable and pass it in both roles, so the two cannot drift apart. The order of sign-in before opening is also kept inside the shared function, since the event is probably tied to the signed-in user. No new test case is needed: the two existing tests exercise the shared function with their present users, actions and expected values.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Signs [user] in and opens [link]; the event then stored under [action] must carry the [expected]
+     * properties. They are compared together, so that a failure shows all of them.
+     */
+    protected fun assertStoredAfterOpening(
+        app: App, user: String, link: String, action: String, expected: Map<String, String>,
+    ) {
+        FromStart.signIn(app, user)
+        FromStart.open(link)
+        val props = storedEvent(app, action)
+        assertEquals(expected, expected.keys.associateWith { props?.get(it) })
+    }
+
     /** The properties of the event that the Segment provider stored for upload under [action]. */
     protected fun storedEvent(app: App, action: String): Map<*, *>? {
         val db = DatabaseModule().brDatabase(app)
@@ -56,11 +69,10 @@
         val read = app.applicationScope.launch { app.attributionSetup() }
         FromStart.awaitOnMain { read.takeIf { it.isCompleted } }
 
-        FromStart.signIn(app, "u-8")
-        FromStart.open("https://learnapp.example/courses")
-        val props = storedEvent(app, "viewed_courses")
-        assertEquals("google-play", props?.get("utm_source"))
-        assertEquals("CLICK1", props?.get("gclid"))
+        assertStoredAfterOpening(
+            app, "u-8", "https://learnapp.example/courses", "viewed_courses",
+            mapOf("utm_source" to "google-play", "gclid" to "CLICK1"),
+        )
     }
 
     /** The host's part: a Play Store whose referrer service answers with [referrer]. */
@@ -87,12 +99,10 @@
         // App adds its providers to the hub asynchronously, so they may still be on their way into
         // its list when the link is handled.
         runBlocking { awaitRegistered(app.analyticsManager.segment) }
-        FromStart.signIn(app, "u-9")
         val link = "https://learnapp.example/courses?utm_source=newsletter&utm_campaign=spring"
-        FromStart.open(link)
-
-        val props = storedEvent(app, "app_became_active")
-        assertEquals(link, props?.get("app_startup_full_path"))
-        assertEquals("newsletter", props?.get("utm_source_current"))
+        assertStoredAfterOpening(
+            app, "u-9", link, "app_became_active",
+            mapOf("app_startup_full_path" to link, "utm_source_current" to "newsletter"),
+        )
     }
 }
